An avatar decoration whose prefetch fails is given up for good. Its address counts as handled before the fetch ends, so later message batches showing the same decoration never ask for it again, and one brief network failure costs that decoration its prefetch for the life of the processor.

Let whoever creates the processor choose how many times in total a decoration may be requested when its fetches fail. A total below one should be rejected with an IllegalArgumentException. Successful or still running fetches must not be repeated, and a processor created as today must keep requesting each decoration once.

The processor keeps loadedDecorateSet across calls and adds every address of a batch to it before any fetch has ended. The loop over the messages then only accepts an address that the set does not contain. The set therefore means "sent once", not "arrived", and the comment above the addAll call says so openly: a failed address is not requested again by later batches. For a prefetch that is a harsh rule, because a decoration tends to recur on every message from the same sender, and a later batch is a natural moment to try again.

Marking early is still right, though. If I moved the marking to the success event, a second batch arriving while the first is loading would request the same images twice. Taking a failed address back out of loadedDecorateSet is the other obvious route, but then nothing would bound the repeats: a decoration that is permanently broken would be fetched with every batch that shows it. It would also mean changing that set from inside a load event, and I would first have to check whether the set that b_2.b() returns tolerates this.

So I leave loadedDecorateSet as it is and put a small map beside it, failedAttempts, from address to the number of failed attempts. An address is in the map only while its last fetch has failed and it still has attempts left. The loop accepts an address that is either unknown to the set or present in the map. The total comes from a new constructor argument, maxAttempts, and the explicit no-argument constructor passes 1. ChatModule registers the processor with no arguments, so that line keeps compiling and keeps the single request per decoration.

Take a processor allowed 3 attempts and one decoration address that always fails. Under the present lines the first batch fetches it and every later batch skips it. Under the new lines the first batch makes attempt 1 and its failure stores 1; the second batch takes that 1 out, makes attempt 2 and stores 2; the third makes attempt 3, and since 3 is not less than 3 nothing is stored. A fourth batch finds the address in the set but not in the map and skips it. If attempt 2 succeeds instead, the map holds nothing for that address, so it is not requested again either.

With the default of 1, the first failure compares 1 with 1, stores nothing, and the map stays empty throughout. The loop condition then reduces to the present one, which is why existing use sees no difference.

Order matters in two spots. The entry is removed before the fetch starts, so an address in flight looks just like one already loaded, and a failure reported while the helper call is still running is not wiped out afterwards. In the failure event the attempt is stored before failPhenixListener.countDown(), because that countdown probably triggers the batch callback, and a caller may start the next batch from there. The countdown itself still happens once per failure event, so a batch settles after its own fetches and never waits for a repeat; a new attempt only comes with a later batch.

Load events may well arrive on another thread than the one walking the messages, so the map is a ConcurrentHashMap. Two batches processed at the same instant could still both accept one failed address, but the present contains and addAll pair leaves the same gap for new addresses, and the cost is at most maxAttempts extra prefetches, since the batch that finds the entry already taken out counts from 1 again. I don't think that deserves a lock here. A total below 1 has no sensible meaning, since the first request always goes out, so the constructor throws IllegalArgumentException rather than quietly adjusting it.

Three comments stop being accurate once repeats are possible: the class description, the note on loadedDecorateSet, and the one above addAll, so each needs rewording. A test should pin down that the default requests a failing address once, that 3 allows exactly three requests over successive batches, that a success or a fetch still in flight blocks a repeat, that a failed batch still calls back, and that 0 is refused.

@@ -1,9 +1,10 @@
 /*
  * Prefetches avatar decoration images for the messages of conversations whose entity type is "G",
  * and calls back once the batch has settled. Other conversations, a null context map, an empty
- * message list and a batch with no new URL call back at once. Otherwise each distinct decoration
- * URL this processor has not seen before is fetched through the head-image helper, and a shared
- * counter reports when every fetch has ended.
+ * message list and a batch with no URL to fetch call back at once. Otherwise each distinct
+ * decoration URL that this processor has not seen before, or whose last fetch failed with attempts
+ * left, is fetched through the head-image helper, and a shared counter reports when every fetch
+ * has ended.
  */
 package com.taobao.message.chat.component.messageflow.preload.processor;
 
@@ -21,15 +22,43 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeadDecorateMessageResProcessor extends AbMessageResProcessor implements IMessageResProcessor {
 
     /**
-     * URLs this instance has already sent for prefetch, kept across calls so that each decoration
-     * is requested once per processor.
+     * URLs this instance has already sent for prefetch, kept across calls so that a decoration is
+     * requested again only while it is also listed in failedAttempts.
      */
     private Set<String> loadedDecorateSet = b_2.b();
+
+    /**
+     * URLs whose last fetch failed and that may be requested again, with the number of attempts
+     * made so far.
+     */
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
+
+    private final int maxAttempts;
+
+    /**
+     * Requests each decoration once, whether or not its fetch succeeds.
+     */
+    public HeadDecorateMessageResProcessor() {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts how many times in total a decoration may be requested while its fetches
+     *                    fail; at least 1. A new attempt is made only when a later batch contains
+     *                    the decoration.
+     */
+    public HeadDecorateMessageResProcessor(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     @Override
     public void dealMessageRes(Map<String, Object> contextMap, Conversation conversation, List<Message> messageList, IMessageResCallBack callBack) {
@@ -56,7 +85,7 @@
             // Null messages and messages without an "avatar_decoration" entry are skipped; the
             // HashSet merges duplicates within the batch.
             if (!TextUtils.isEmpty(senderHeadUrl)) {
-                if (!loadedDecorateSet.contains(senderHeadUrl)) {
+                if (!loadedDecorateSet.contains(senderHeadUrl) || failedAttempts.containsKey(senderHeadUrl)) {
                     urlSet.add(senderHeadUrl);
                 }
             }
@@ -69,8 +98,8 @@
             return;
         }
 
-        // URLs are marked before their fetches finish, so a URL whose fetch fails is not requested
-        // again by later batches.
+        // URLs are marked before their fetches finish, so a later batch does not repeat a running
+        // fetch. A URL whose fetch fails is requested again only while it has attempts left.
         loadedDecorateSet.addAll(urlSet);
         // Example: five messages carrying three distinct decorations, one of them already loaded,
         // give a counter of 2 and two fetches.
@@ -81,10 +110,20 @@
         FailPhenixListener failPhenixListener = new FailPhenixListener(atomicInteger,
                 callBack, contextMap, conversation, messageList);
         for (String url : urlSet) {
+            // Taken out while the fetch runs, so that a URL in flight is not requested again.
+            Integer failedBefore = failedAttempts.remove(url);
+            int attempt = failedBefore == null ? 1 : failedBefore + 1;
             ConversationHeadOptimizationHelper.getInstance().preFetchHeadImage(url,
                     // The helper reports its own load events; each end of a fetch counts the batch down.
                     event -> { successPhenixListener.countDown(); return false; },
-                    event -> { failPhenixListener.countDown(); return false; }, false,false, "SOURCE_CHAT");
+                    event -> {
+                        // Stored before the countdown, whose callback may start the next batch.
+                        if (attempt < maxAttempts) {
+                            failedAttempts.put(url, attempt);
+                        }
+                        failPhenixListener.countDown();
+                        return false;
+                    }, false,false, "SOURCE_CHAT");
         }
     }
 }
